The INSERT script produced for a table always writes one statement per row, and it repeats the full "insert into ... (columns)" prefix every time. When all rows are exported, the script gets long and slow to run on databases that accept multi-row VALUES lists. We want an opt-in "batch" request parameter. It is a row count, and when it is greater than 1, rows are grouped into INSERT statements that carry up to that many value tuples each. Without it, or with 0 or 1, the script must stay exactly as it is today.

The action turns a table's rows into INSERT text. `setInsert` reads `mode`, and returns straight away for 0. For other modes it loads the column meta, resolves the physical table name through the T lookup, and runs the select. It then calls `toInsert` once per row. `toInsert` rebuilds the whole statement for every row: the "insert into " prefix, the table name, a parenthesised column list with file columns (type code 43) left out, and then ") values (", the rendered values and ");" plus the escaped newline.

So N rows always give N statements, and each one repeats the same column list. A full export is a common way to move data around. In that case the column list gets written as many times as there are rows, and every row is a separate statement for whatever runs the script. Many databases accept one INSERT with several parenthesised tuples, and a grouped form would be shorter and faster to replay. The code offers no way to ask for that.

I want this to be opt-in, with default output that is byte-for-byte unchanged. `setInsert` already reads `mode` through `ac.getRequestParameterInt`, so I read a second integer, `batch`, with the same call and a default of 0. A value of 0 or 1 means one statement per row, as now. Any value above 1 is the most tuples to put into one statement. I prefer a count to a plain on/off switch. Some databases cap statement size or tuple count, and a caller who knows their target can choose a safe size instead of getting a single statement for every row.

The key constraint is that the column list and each tuple must still line up. Today that holds because `head` and `tail` grow in step inside one loop, and they share the `first` flag and the skip on code 43. For batching, the column list is built once per statement while the values are built once per row, so that single loop has to split in two. I pull it into two helpers. `toHead` builds "insert into T (a,b)" including the closing parenthesis. `toValues` renders one row's values without parentheses. Both use a small `isSkipped` check that holds the code-43 rule, so the two sides cannot disagree about which columns they keep. Each helper keeps its own `first` flag, so a skipped leading column still leaves no stray comma on either side.

`toInsert` stays and becomes a one-liner: the head, then " values (", the values, then ");\\n". That gives the same characters as before, since the old code appended the column names, then ") values (", and the new head already ends in ")" before " values (" follows. I keep the single-row path calling `toInsert` exactly as the loop does now, so batch 0 or 1 goes through the same shape of output.

I also considered building the grouped statement by trimming and gluing together strings made by the old `toInsert`. That would mean parsing my own output back apart. Splitting the column list from the values is cleaner, and it also means the column list is built once per statement rather than once per row.

For batch greater than 1, the loop walks the rows in steps of `batch`. It takes `end` as the smaller of `i+batch` and `data.size()`, writes the head and " values ", then writes each tuple in parentheses. Tuples are separated by ",\\n", using the same escaped line break the script already uses between statements, so every tuple lands on its own line when the client turns the escapes into newlines. The group ends with ";\\n". The last group may be shorter than `batch`, and `Math.min` handles that.

Take four rows with columns id and name, and none of type 43. With mode 2 and no batch, the script after the creation part and its "\\n" reads one statement per row, from "insert into T (id,name) values (1,'a');\\n" through "insert into T (id,name) values (4,'d');\\n". That is today's output, and it is still the output after the change. With batch 3 it becomes "insert into T (id,name) values (1,'a'),\\n(2,'b'),\\n(3,'c');\\n" and then "insert into T (id,name) values (4,'d');\\n". That is two statements, and the second holds the single leftover row. With batch 10 and mode 1, at most 10 rows are read, so everything fits into one statement.

Edge cases. Zero rows never enter the batched loop, because `i<data.size()` fails at once, so the output is the same as today. A negative batch falls into the `batch<=1` branch, so it cannot cause an endless loop or a zero step. If every column has code 43, the head is "insert into T ()" and each tuple is "()". That matches what the present code already produces per row, so I leave it alone. Mode 0 still returns before `batch` matters. Multi-row VALUES lists are not accepted by every database, and I do not ask `Database` about that. The option is explicit, and a caller targeting such a database simply leaves it off.

The file's header comment describes the modes, so I add a sentence about `batch` there. The javadoc on `toInsert` talks about the `first` flag and the shared loop, and after the split that is no longer true of that method. I move that explanation onto `toHead` and keep the example statement on `toInsert`. The Chinese note about file columns moves along with the code-43 check into `isSkipped`.

A test should show that batch 0, 1 and a negative value give exactly the current per-row output for a small table. It should also cover batch 3 over four rows giving one three-tuple statement and one single-tuple statement, with ",\\n" between tuples and ";\\n" after each group. A table whose first column is a file column should still give matching column and value lists with no leading comma in either.

@@ -2,7 +2,9 @@
  * Answers an Ajax request with a table's creation script, optionally followed by INSERT statements
  * for its current rows, written to tablescript.script. Mode 0 gives only the script, mode 1 adds
  * at most 10 rows, and any other mode adds all rows. Columns come from table meta; rows are read
- * from the table through the datasource DB, using the name stored in T.
+ * from the table through the datasource DB, using the name stored in T. A batch parameter greater
+ * than 1 groups rows into multi-row INSERT statements of at most that many rows each; otherwise
+ * each row gets its own statement.
  */
 package com.ixrevo.dev.table;
 
@@ -52,6 +54,8 @@
 	private void setInsert(StringBuffer script,ActionContext ac,DB db,String domain,String tableName,Database database) throws Exception{
 		int mode=ac.getRequestParameterInt("mode",0);
 		if(mode==0) return;
+		// batch>1 groups that many rows into one multi-row INSERT; 0, 1 or less keeps one statement per row.
+		int batch=ac.getRequestParameterInt("batch",0);
 		
 		QueryParameters qp=new QueryParameters();
 		// Only mode 1 sets a row limit; any other nonzero mode reads every row.
@@ -66,39 +70,73 @@
 		if(Checker.isEmpty(tables)) return;
 		String definedTableName=tables.getRow(0).get("t");
 		MapList data=db.query("select * from " + definedTableName,qp);
-		for(int i=0;i<data.size();i++) toInsert(script,tableName,columns,data.getRow(i),database);
+		if(batch<=1){
+			for(int i=0;i<data.size();i++) toInsert(script,tableName,columns,data.getRow(i),database);
+			return;
+		}
+		String head=toHead(tableName,columns);
+		for(int i=0;i<data.size();i+=batch){
+			int end=Math.min(i+batch,data.size());
+			script.append(head).append(" values ");
+			for(int j=i;j<end;j++){
+				if(j>i) script.append(",\\n");
+				script.append("(").append(toValues(columns,data.getRow(j),database)).append(")");
+			}
+			script.append(";\\n");
+		}
 	}
 	
 	/**
-	 * Builds one INSERT statement for a row. The column list and the value list grow in step, so
-	 * each value lines up with its column. The first flag puts commas only between columns that
-	 * are kept, so a skipped leading column leaves no stray comma. For columns id and name, the
-	 * result is "insert into T (id,name) values (v1,v2);" followed by the escaped newline.
+	 * Builds one INSERT statement for a row. For columns id and name, the result is
+	 * "insert into T (id,name) values (v1,v2);" followed by the escaped newline. The column list
+	 * comes from toHead and the values from toValues; both skip the same columns, so each value
+	 * lines up with its column.
 	 */
 	private void toInsert(StringBuffer script,String tableName,List<Column> columns,Row row,Database database){
+		script.append(toHead(tableName,columns)).append(" values (").append(toValues(columns,row,database)).append(");\\n");
+	}
+	
+	/**
+	 * Builds "insert into T (id,name)" including the closing parenthesis. The first flag puts
+	 * commas only between columns that are kept, so a skipped leading column leaves no stray comma.
+	 */
+	private String toHead(String tableName,List<Column> columns){
 		StringBuffer head=new StringBuffer();
-		StringBuffer tail=new StringBuffer();
-		
 		head.append("insert into ").append(tableName);
 		head.append(" (");
 		boolean first=true;
 		for(int i=0;i<columns.size();i++){
 			Column column=columns.get(i);
-			if(column.getType().code()==43) continue;//文件列不生成insert
+			if(isSkipped(column)) continue;
 			
-			if(!first){
-				head.append(",");
-				tail.append(",");
-			}
+			if(!first) head.append(",");
 			first=false;
 			
-			String columnName=column.getName();
-			head.append(columnName);
+			head.append(column.getName());
+		}
+		return head.append(")").toString();
+	}
+	
+	/**
+	 * Renders one row's values, without parentheses, in the same column order as toHead.
+	 */
+	private String toValues(List<Column> columns,Row row,Database database){
+		StringBuffer tail=new StringBuffer();
+		boolean first=true;
+		for(int i=0;i<columns.size();i++){
+			Column column=columns.get(i);
+			if(isSkipped(column)) continue;
+			
+			if(!first) tail.append(",");
+			first=false;
 			
 			// Each value is rendered by the Database for the column's type code.
-			tail.append(database.getSqlValue(column.getType().code(),row.get(columnName)));
+			tail.append(database.getSqlValue(column.getType().code(),row.get(column.getName())));
 		}
-		
-		script.append(head).append(") values (").append(tail).append(");\\n");
+		return tail.toString();
+	}
+	
+	private boolean isSkipped(Column column){
+		return column.getType().code()==43;//文件列不生成insert
 	}
 }
